On the splash login screen the protocol text sits near the bottom edge and has to be lifted above the system bar. The binding gives no help with that: a screen must read the text's bottom margin before the first inset arrives, keep it, and redo the sum on every inset change. Getting the order wrong makes the margin grow each time. Let the binding take a bottom inset in pixels and place the text at its bound margin plus that inset. Repeated insets must not accumulate, and zero must restore the bound margin. Existing callers must keep working unchanged.

The binding today is a plain holder: the constructor stores each view it is given, and the methods after it hand back the root. `tvProtocol` is exposed as a bare `TextView`, so anything that depends on where the layout originally put it is the caller's problem. The login screen already carries this burden: it saves the bottom margin in a local variable, and its insets listener adds the system bar height to that saved value and requests a layout.

The awkward part is the saved value. Window insets can be delivered more than once, for instance when the navigation mode changes, and the only correct base is the margin from before any inset was applied. Once a margin has been overwritten, the view no longer knows its earlier value. The binding is constructed before a screen normally touches the views, so it is the natural place to remember that number.

I therefore read the bottom margin of `tvProtocol` in the constructor into a private final int, and add `setProtocolBottomInset`, which writes that base plus the given inset. Take a bound margin of 30 pixels and an inset of 48. With the present class a caller that simply adds to the current margin gets 78 on the first delivery and 126 on the second; only one that saved the 30 itself stays at 78. With the new method both deliveries give 78, and a later inset of 0 gives 30 again.

I considered capturing the margin on the first call of the new method instead. That would leave the constructor alone, but it needs a mutable field plus a flag, and it picks up a wrong base if someone adjusts the margin between binding and the first inset. Padding on the root would also lift the text, but it would shift every other child measured against the bottom as well, which is more than is wanted here. Registering an insets listener inside the binding goes too far too: the login screen sets its own listener on `clRoot`, and a view holds only one.

The constructor is public, so it can be handed a `TextView` that was created in code and has no layout params, or has params without margins. That works today and must go on working, so the read goes through a small helper that checks for `ViewGroup.MarginLayoutParams` and falls back to 0. The new method makes the same check and does nothing when there is no margin to set. For an inflated tree this should not matter, since children receive their params from their parent during inflation even when the root itself has none.

Two details are deliberate. The method compares the new margin with the current one and skips `requestLayout` when they are equal, so a repeated identical inset costs no layout pass. And the remembered value is the margin at construction, not something reread from the resource: if a tree whose text has already been raised is bound a second time, the raised margin becomes the base for that second binding. I state this in the field's comment, because it is the one way to get a surprising result.

Nothing else has to move. The constructor keeps its parameters, the public fields stay as they are, and `ViewGroup` is already in use for the parent parameter, so no import is needed. The login screen can keep its own arithmetic, which ends at the same margin, and switch over whenever convenient. The class comment gains a sentence, since the binding now does slightly more than collect views.

A test should construct a binding around a `TextView` whose params have a bottom margin of 30, apply 48 twice and expect 78, then apply 0 and expect 30. A second case should pass a `TextView` with no params and check that both construction and the inset call complete without an exception. A third could apply the same inset twice after a layout pass and check that the second call requests no new layout.

@@ -4,7 +4,8 @@
  * TextViews. inflate creates the tree and hands it to bind. bind checks seven children in the
  * order of its statements, with the root cast placed as a middle step. An absent child ends the
  * sequence with a NullPointerException carrying that child's resource name, so callers get either
- * a complete binding or an exception.
+ * a complete binding or an exception. The binding also remembers the bottom margin tv_protocol had
+ * when it was bound, so that a system bar inset can be applied on top of it any number of times.
  */
 package app.binding;
 
@@ -59,6 +60,12 @@
 
   @NonNull
   public final TextView tvTag;
+
+  /**
+   * Bottom margin of tvProtocol in pixels when this binding was constructed. Binding a tree whose
+   * margin was already raised by an inset takes the raised value as the base.
+   */
+  private final int protocolBottomMargin;
 
   public SplashLoginBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnRetry,
       @NonNull ConstraintLayout clError, @NonNull ConstraintLayout clRoot,
@@ -73,6 +80,8 @@
     this.rvLoginTypes = rvLoginTypes;
     this.tvProtocol = tvProtocol;
     this.tvTag = tvTag;
+    // Read here, before any caller can apply an inset through this binding.
+    this.protocolBottomMargin = bottomMarginOf(tvProtocol);
   }
 
   @Override
@@ -84,6 +93,33 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Lifts tvProtocol above a bottom system bar: its bottom margin becomes the bound margin plus
+   * bottomInset pixels. A later call replaces the earlier inset, and 0 restores the bound margin.
+   * Does nothing if the view's layout params carry no margins.
+   */
+  public void setProtocolBottomInset(int bottomInset) {
+    ViewGroup.LayoutParams params = tvProtocol.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    int bottomMargin = protocolBottomMargin + bottomInset;
+    // Insets are often delivered again unchanged; skip the layout pass then.
+    if (marginParams.bottomMargin != bottomMargin) {
+      marginParams.bottomMargin = bottomMargin;
+      tvProtocol.requestLayout();
+    }
+  }
+
+  private static int bottomMarginOf(@NonNull View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+    }
+    return 0;
   }
 
   @NonNull
